On a slow mini app launch, a back press made while the first page is still in its hold time is thrown away. The page gives no response, and the user has to guess when pressing back starts to work.

Such a press should be remembered and take effect once, through the normal back handling, when the hold time ends and the first page still has not loaded. It should be forgotten if the page renders first, leaves the foreground, shows the risk dialog or is destroyed. The hold time itself and the answer of isFirstPageInHoldTime must stay as they are.

The gap is at the top of onBackPressed. When isFirstPageInHoldTime returns true, the method logs "Ignore onBackPressed" and returns. Nothing records that the user asked to leave, so the request is lost even if the page never gets any further.

The hold time has a sensible purpose, because it keeps a launch from being cancelled by a stray press in its first moments. The weakness is that the user who really wants to leave is treated the same way. That user is most likely looking at a loading page that does not move, and a press without any effect makes it look frozen.

Take the default hold time of 2000 ms and a first page that does not load. A back press 1500 ms after startTime gives an elapsed time of 1500, which is less than 2000, so today the press is dropped. At 2000 ms the hold is over, but nothing happens until the user presses again. With the new lines the same press finds 500 ms left, and the page handles it about 500 ms later without a second press.

Now take a first page that renders 1800 ms after startTime, with the same press at 1500 ms. Today the press is dropped and the page stays open. I want the page to stay open here too, because closing a page that has just appeared would surprise the user. The waiting press is therefore cancelled when pageStatus reaches PAGE_RENDER_FINISH, in the observer that already starts fpsMonitor at that moment.

I considered simply shortening the hold time or letting a second press through. Either would weaken the protection that the hold gives, and the second would still leave a single press unanswered. Deferring the press keeps the window exactly as long as it is now and only changes what becomes of a press inside it.

To defer it, I need the remaining time and not just a yes or no. I move the calculation into firstPageHoldTimeLeft, which returns the hold time minus the elapsed time, and never less than zero. isFirstPageInHoldTime then asks whether that value is above zero. This matches the present strict comparison: at an elapsed time of exactly 2000 ms the old test is false and the new remainder is 0, so both say that the hold is over. A null miniApp, a null startTime and a startTime that is not positive all still give false.

onBackPressed reads the remaining time once and uses that one value for both the decision and the delay. Reading the clock twice could leave a press that passes the check with a delay of zero. That would be harmless, but a single read is easier to follow.

The waiting press goes through mainHandler, which already exists in this class for main-thread work. When it fires, it calls onBackPressed again instead of copying any of the closing logic. The press then gets the same treatment as a fresh one, with isBackEventHandler asked first. If the wall clock and the handler's clock disagree slightly and a little hold time is left, onBackPressed just defers the press again for the remainder.

Repeated presses need care, because an impatient user tends to tap back several times. If each tap queued its own runnable, several back actions could run after the hold. The isBackPressDeferred flag allows only one waiting press, and further presses during the hold change nothing. A press that arrives after the hold has been lifted early is handled at once and cancels the waiting one, so the two cannot both act.

The waiting press must not outlive the situation in which it was made. If the page is paused, the user has moved on or something covers the page, and closing it in the background would be wrong. Running the default back handling after the activity has saved its state can also be unsafe with fragments. For both reasons a new onPause override cancels the press, and the user can press again after returning.

The risk dialog is a separate case, because a dialog shown by the activity itself does not pause it. Without special handling, a press made just before the dialog opens could close the page underneath it while the user is reading the question. checkAndShowSelfDialog therefore cancels the waiting press just before it shows the dialog. From then on, the user's answer to the dialog decides what happens.

onDestroy cancels as well. onPause normally comes first, but onBackPressed is a public method and could be called by code outside the resumed state, so I don't want to rely on the order alone. It also keeps a queued runnable from holding on to a destroyed activity. When the runnable fires, it still checks isFinishing and isDestroyed, because finish can be called shortly before onPause arrives. It also checks isFirstPageLoaded, in case the page counts as loaded although no render status has come through.

GZLActivity and GZLTabActivity both extend this class, so both pick up the behaviour. If either of them, or some other caller, asks isFirstPageInHoldTime itself before passing a press on, that press would never reach the deferral, and this still has to be checked. The method keeps its name and its answers, so such a caller goes on working as before. The comments that speak of ignored presses, and the one that lists what mainHandler is for, need to match the new behaviour.

A test should pin down the timing with a first page that stays unloaded. A press at 1500 ms does nothing at first, and the back handling runs exactly once when the hold ends, even if back was pressed three times. Further cases should check that nothing runs after a render, a pause, the risk dialog or a destroy within the window. One more should check that isFirstPageInHoldTime is true at 1999 ms and false at 2000 ms.

@@ -5,7 +5,9 @@
  * closing; otherwise it subscribes to the page-finish and close events. Back presses go to JS
  * fragments first, then to closeApp() on a first page or back() on any other, and hasBackCalled
  * stops onDestroy from repeating that close decision. Dark mode, density and font scale changes
- * finish the page, while orientation changes go out as delayed events.
+ * finish the page, while orientation changes go out as delayed events. A back press made during the
+ * first-page hold window is deferred to the end of that window, and it is dropped when the page
+ * renders, pauses, shows the risk dialog or is destroyed before then.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -138,10 +140,22 @@
     var extraId: String? = null
 
     /**
-     * Main-thread handler for the finish runnables posted on configuration changes and for the
-     * delayed removal of same-layer views.
+     * Main-thread handler for the finish runnables posted on configuration changes, for the
+     * delayed removal of same-layer views and for a deferred back press.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a back press made during the first-page hold window waits in mainHandler. At most
+     * one press waits at a time, however often the user presses back.
+     */
+    private var isBackPressDeferred = false
+
+    /**
+     * Posted by deferBackPress. A single instance is kept so cancelDeferredBackPress can remove it
+     * from mainHandler.
+     */
+    private val deferredBackPress = Runnable { handleDeferredBackPress() }
 
     /**
      * 是否已处理返回事件
@@ -429,6 +443,8 @@
             // FPS collection starts only after the page has finished rendering.
             if (it == GZLPageStatus.PAGE_RENDER_FINISH) {
                 fpsMonitor.start()
+                // The user can see the page now, so an earlier back press must not close it.
+                cancelDeferredBackPress("page is rendered")
             }
         }
     }
@@ -447,6 +463,9 @@
                 riskReminder.reject()
             }
         }
+        // The dialog does not pause this activity, so a waiting back press would otherwise close
+        // the page underneath it.
+        cancelDeferredBackPress("risk dialog is shown")
         selfDialog.show()
     }
 
@@ -476,6 +495,8 @@
     override fun onDestroy() {
         super.onDestroy()
         logI("***** onDestroy() *****")
+        // Normally done in onPause already; this covers a press deferred outside the resumed state.
+        cancelDeferredBackPress("page is destroyed")
         functionLogicJSLoadedListener?.let {
             miniApp?.removeFunctionLogicJSLoadedListener(it)
             functionLogicJSLoadedListener = null
@@ -613,6 +634,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A page that left the foreground must not close itself because of an earlier back press.
+        cancelDeferredBackPress("page is paused")
+        super.onPause()
+    }
+
     override fun finish() {
         super.finish()
         if (isCustomPateAnim) {
@@ -647,22 +674,72 @@
     }
 
     /**
-     * With the default 2000 ms hold time and the first page not yet loaded, a back press 1500 ms
-     * after onCreate returns true and is ignored. At 2500 ms it returns false.
+     * With the default 2000 ms hold time and the first page not yet loaded, this returns true
+     * 1500 ms after onCreate, and a back press at that moment is deferred. At 2500 ms it returns
+     * false.
      */
     fun isFirstPageInHoldTime(): Boolean {
-        return if (miniApp?.isFirstPageLoaded() == false) {
-            startTime?.let { startTime ->
-                if (startTime > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    (currentTime - startTime) < GZLMiniAppReleaseRule.getHomePageHoldTime(2_000L)
-                } else {
-                    false
-                }
-            } ?: false
-        } else {
-            false
-        }
+        return firstPageHoldTimeLeft() > 0L
+    }
+
+    /**
+     * Milliseconds until the first-page hold window ends. 0 when the window is over, when it never
+     * started, when the first page is loaded or when there is no miniApp.
+     */
+    private fun firstPageHoldTimeLeft(): Long {
+        if (miniApp?.isFirstPageLoaded() != false) {
+            return 0L
+        }
+        val holdStart = startTime ?: return 0L
+        if (holdStart <= 0) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - holdStart
+        return (GZLMiniAppReleaseRule.getHomePageHoldTime(2_000L) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps a back press made during the hold window until the window ends. Further presses in the
+     * same window change nothing.
+     */
+    private fun deferBackPress(holdTimeLeft: Long) {
+        if (isBackPressDeferred) {
+            logD("onBackPressed is already deferred")
+            return
+        }
+        logD("Defer onBackPressed for $holdTimeLeft ms")
+        isBackPressDeferred = true
+        mainHandler.postDelayed(deferredBackPress, holdTimeLeft)
+    }
+
+    /**
+     * Forgets the waiting back press; does nothing when none is waiting.
+     */
+    private fun cancelDeferredBackPress(reason: String) {
+        if (!isBackPressDeferred) {
+            return
+        }
+        logD("Drop deferred onBackPressed: $reason")
+        isBackPressDeferred = false
+        mainHandler.removeCallbacks(deferredBackPress)
+    }
+
+    /**
+     * Runs when the hold window of a deferred back press has ended.
+     */
+    private fun handleDeferredBackPress() {
+        isBackPressDeferred = false
+        // finish() may have been called while onPause has not arrived yet.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The page made it in time, so the user keeps it and can press back again.
+        if (miniApp?.isFirstPageLoaded() == true) {
+            logD("Drop deferred onBackPressed: first page is loaded")
+            return
+        }
+        // Same path as a fresh press; should any hold time be left, it is deferred once more.
+        onBackPressed()
     }
 
 
@@ -685,11 +762,14 @@
 
     // 处理返回键：优先交给JS处理，其次关闭MiniApp或返回上一页
     override fun onBackPressed() {
-        // Back presses during the first-page hold window are dropped entirely.
-        if (isFirstPageInHoldTime()) {
-            logD("Ignore onBackPressed")
-            return
-        }
+        // A back press during the first-page hold window is handled when the window ends.
+        val holdTimeLeft = firstPageHoldTimeLeft()
+        if (holdTimeLeft > 0L) {
+            deferBackPress(holdTimeLeft)
+            return
+        }
+        // The first page can load before the window ends; this press then replaces the waiting one.
+        cancelDeferredBackPress("a newer back press is handled")
         // Clears any pending cache back-list before the back press is handled.
         MiniAppCacheUtil.navigatorBackToPageIds = null
         if (isBackEventHandler()) {
